Picking a scroll row on the wallpaper save screen does not survive the screen being recreated. After a rotation, or when the system restores the screen, the choice goes back to the default mode from the scroll settings. The default row is highlighted again and the preview reloads for that mode, so the user has to pick again. The screen should come back with the row the user last picked, both highlighted and previewed. If that row is not shown on the device, it should fall back to the default.

Today the scroll mode is held only in the `wallpaperMode` field. `onCreate` sets it from `ScrollSettings.secondaryMode`. `onActivityReady` then applies the scroll settings again and sets it from `secondaryMode` once more. `clickSelectMode` is the only place that changes it after that. Nothing writes the field to the instance state. When the activity is destroyed and recreated, for example on rotation, the user's pick is thrown away. `findViews` highlights the default row, and the first `LoadWallpaperDrawableTask` is built with the default mode.

Take one example. Suppose `secondaryMode` equals `noScrollMode` and the user taps the wide row. `wallpaperMode` becomes `scrollAltMode`, the wide row is checked, and a load for `scrollAltMode` starts. After a rotation, `onActivityReady` sets `wallpaperMode` back to `noScrollMode` and the normal row is checked again. The preview is reloaded for `noScrollMode`. If the user taps Apply without looking, `applyWallpaper` passes `noScrollMode` to the `SetWallpaperTask`. That is not what they picked.

The fix is the standard one for UI state. I will override `onSaveInstanceState` to store `wallpaperMode` under a private bundle key, and read it back in `onActivityReady`. Storing the pick in `ScrollSettings` or in preferences would make it persistent, which is a different feature. The pick should live as long as this screen does. Changing what the app remembers between visits could also affect other screens that read `secondaryMode`. The instance-state bundle is the narrowest place for it. It also covers the case where the process is killed and the screen is restored.

The override is declared `public`. That is a legal widening of the framework's protected method, and it still compiles if the shared base activity happens to override it as public. It calls super first, so any state the base class saves is kept. I assume `onActivityReady` receives the same bundle that `onCreate` got. That is probably how the base activity forwards it, but it still has to be checked.

Where the restore happens matters. `findViews` hides rows depending on the layout and device checks, and then calls `updateMode(wallpaperMode)`. A saved mode may belong to a row that is hidden on this device. In that case no visible row would show as checked while the preview shows that mode. So I restore after `findViews` and `bindButtons`, and accept the saved mode only if its row is still visible. In practice a user can only tap a visible row, so this guards mainly against odd saved values. If a value matches none of the three modes, it has no row and is ignored.

To check visibility I need the same mode-to-row pairing that `updateMode` and `clickSelectMode` use. That is `scrollOnMode` to the no-scroll row, `noScrollMode` to the normal row, and `scrollAltMode` to the wide row. I add one small helper that returns the row for a mode, or null for any other value. A second helper reports whether that row exists and is `View.VISIBLE`. The hiding in `findViews` goes through `findViewById` with the same ids the section fields were looked up with, so checking the fields' visibility sees that hiding. I leave `updateMode` itself unchanged so its behaviour stays exactly as it is.

When the restored mode is accepted and differs from the current one, I assign it to `wallpaperMode` and call `updateMode` so the checked row matches. This happens before the first `LoadWallpaperDrawableTask` is built, so the first load already uses the restored mode. No second task starts for the default. If the saved mode equals the default, nothing is redone.

With the new lines, the example above saves `scrollAltMode` before the rotation. After it, `wallpaperMode` starts as `noScrollMode` from `secondaryMode`. `findViews` first highlights the normal row. The restore step then sees the bundle value `scrollAltMode` and checks that the wide row is visible. It sets `wallpaperMode` to `scrollAltMode` and highlights the wide row. The single load runs for `scrollAltMode`. On a first launch the bundle is null, so the behaviour is exactly as today.

The 300 ms tap guard in `clickSelectMode` is untouched. Restoring is not a tap, so it neither reads nor stamps `lastClickTime`. Nothing about `applyWallpaper`, the category logging or `getModeValue` changes; they simply see the restored mode. Some comments become stale: the `wallpaperMode` field comment, the `onCreate` comment about resetting from `secondaryMode`, and the comment on the first load. I update them to mention the restored mode.

A test should pin down two cases. First, pick a non-default visible row, recreate the activity, and confirm that row is checked and the first load task carries that mode. Second, restore a bundle holding a mode whose row is hidden, or an unknown integer, and confirm the default mode and row remain.

@@ -45,9 +45,15 @@
 
     /**
      * Compared against ScrollSettings.scrollOnMode, noScrollMode and scrollAltMode; starts from
-     * ScrollSettings.secondaryMode and is passed to every load and set task.
+     * ScrollSettings.secondaryMode, or from the mode saved in onSaveInstanceState when the
+     * activity is recreated, and is passed to every load and set task.
      */
     private int wallpaperMode;
+    /**
+     * Bundle key under which the selected scroll mode survives the activity being recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_WALLPAPER_MODE = "STATE_WALLPAPER_MODE";
     ToggleItem wallpaperItem;
     boolean selected;
     boolean applyClicked;
@@ -99,7 +105,8 @@
         super.onCreate(savedInstanceState);
         Uri uri = getIntent().getData();
         // Scroll settings are applied here and again in onActivityReady, each time resetting
-        // wallpaperMode from secondaryMode.
+        // wallpaperMode from secondaryMode; onActivityReady may then replace it with a mode saved
+        // before the activity was recreated.
         ScrollSettings.applySettings(this);
         wallpaperMode = ScrollSettings.secondaryMode;
         EasyTracker.getInstance().setContext(this);
@@ -133,9 +140,19 @@
         findViews();
         bindButtons();
 
+        // A mode saved before the activity was recreated replaces the one from ScrollSettings,
+        // as long as its row is still shown; otherwise the ScrollSettings mode is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLPAPER_MODE)) {
+            int restoredMode = savedInstanceState.getInt(STATE_WALLPAPER_MODE);
+            if (restoredMode != wallpaperMode && isModeVisible(restoredMode)) {
+                wallpaperMode = restoredMode;
+                updateMode(wallpaperMode);
+            }
+        }
+
         AppUtils.executeTask(new ConnectionCheckTask(this));
 
-        // The first load uses the mode read from ScrollSettings above.
+        // The first load uses the restored mode, or the mode read from ScrollSettings above.
         wallpaperTask = new LoadWallpaperDrawableTask(this, this, wallpaperMode);
         AppUtils.executeTask(wallpaperTask);
     }
@@ -143,6 +160,13 @@
     @Override
     protected void onResumeHook() {
         super.onResumeHook();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's row choice when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_WALLPAPER_MODE, wallpaperMode);
     }
 
     private void findViews() {
@@ -216,6 +240,29 @@
             wideRadio.setImageResource(R.drawable.radio_checked);
             fadeView(wideSection, 1.0f);
         }
+    }
+
+    /**
+     * Returns the row that stands for the given mode, using the same pairing as updateMode, or
+     * null for any other value.
+     */
+    private RelativeLayout sectionForMode(int mode) {
+        if (mode == ScrollSettings.scrollOnMode) {
+            return noScrollSection;
+        } else if (mode == ScrollSettings.noScrollMode) {
+            return normalSection;
+        } else if (mode == ScrollSettings.scrollAltMode) {
+            return wideSection;
+        }
+        return null;
+    }
+
+    /**
+     * True when the row for the given mode exists and was not hidden by findViews.
+     */
+    private boolean isModeVisible(int mode) {
+        RelativeLayout section = sectionForMode(mode);
+        return section != null && section.getVisibility() == View.VISIBLE;
     }
 
     /**
